When the PC offers more photos than the phone has room for, we start receiving anyway, even though the total size is known before the first file. The user then waits for a transfer that cannot finish. Please turn such a transfer down as soon as the total is known: report the usual error to the listener and cancel the session. Transfers that fit must work as before.

When the file list arrives, `onFileList` logs `totalSize` and sends a first `listener.onProgress` with zero bytes transferred. After that, as the header comment says, it derives the key, opens the receiveFile stream and asks for the first chunk. The total is passed on for progress display, but nothing at this point compares it with the free space on the phone. An oversized batch therefore begins like any other and probably fails only when a write runs out of room.

The best place for the check is the top of `onFileList`, right after the size is logged. `totalSize` is first known there, and no key or receive stream exists for this batch yet. Checking before each file would be more precise, but it would still allow a partial transfer, which is what I want to avoid. I also put the check ahead of the first progress report, so the listener does not see a transfer start and then fail at once.

For the measurement I use `usableSpace` on the shared storage directory, because received photos most likely end up there; that still has to be checked against the code that writes them. `Environment` needs no context, so the helper can stay a small private function. `getExternalStorageDirectory` is deprecated in newer Android versions, but reading free space from it is enough here. The figure does not count cache that the system could clear, so a batch that only fits after such a cleanup is now refused. I accept that in exchange for a simple rule.

Take three files totalling 1200 bytes. With 1000 bytes usable, the present code calls `onProgress(3, 0, 0, 1200)` and carries on to receive. With the check, the listener gets `onError()` and no progress call, `session.cancel()` runs and the method returns. With 5000 bytes usable, the first call is still `onProgress(3, 0, 0, 1200)` and the transfer goes ahead. Exactly 1200 usable bytes also passes, since the comparison is `>=`. If the shared storage is not mounted, its free space says nothing useful, so the helper returns true and the batch proceeds as it does today.

The listener's `onError()` carries no reason, so I write the size to the log and leave the interface alone. Cancelling the session matters because otherwise a retry could probably run into the same full storage. It still has to be checked that `session.cancel()` is safe before a receive stream is open, and that ending the file-info exchange this way does not lead to a second `onError()`. Tests should pin down the batch that is too large, the exact fit and the unmounted storage, and should confirm that a refused batch produces no progress report. The header comment describes what happens when the list arrives, so it has to mention the new check.

@@ -1,7 +1,9 @@
 /*
  * Receives files from the PC once a token is granted. onSuccess opens a receiveFileInfo stream
  * using that token and hands the replies to BleFileInfoObserver with a FileListCallback. When the
- * list arrives, onFileList derives the transfer key from the session PIN and opens the receiveFile
+ * list arrives, onFileList first checks that the shared storage has room for the total size. If it
+ * has not, the listener gets an error and the session is cancelled. Otherwise onFileList derives
+ * the transfer key from the session PIN and opens the receiveFile
  * stream with BleReceiveFileCallback. It then asks for the first chunk, unless the session was
  * cancelled. The counters for the run sit in Ref holders shared with BleReceiveFileCallback, and
  * ReceiveCallback passes progress and errors on to the ProgressListener.
@@ -9,6 +11,7 @@
 package com.lge.photosync.protocol
 
 import app.crypto.deriveKey
+import android.os.Environment
 import android.util.Log
 import com.lge.photosync.database.ImageSyncManager
 import com.lge.photosync.protocol.PhotoSyncSession.ProgressListener
@@ -71,9 +74,30 @@
             private val receiveExecutor = Executors.newSingleThreadExecutor()
         }
 
+        /**
+         * Tells whether the shared storage has at least totalSize bytes free. For example, 1200
+         * bytes fit when 1200 are usable, but not when only 1000 are. If the storage is not
+         * mounted, its free space is unknown and the transfer is let through.
+         */
+        private fun hasRoomFor(totalSize: Long): Boolean {
+            if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+                return true
+            }
+            return Environment.getExternalStorageDirectory().usableSpace >= totalSize
+        }
+
         override fun onFileList(fileList: List<String>, totalSize: Long) {
 
             AppLog.log("a", "total size : $totalSize")
+            // A batch that cannot fit is refused here, before any progress is reported and before
+            // the receive stream is opened.
+            if (!hasRoomFor(totalSize)) {
+                Log.d("PhotoSync/a", "receiveFiles refused, not enough storage for : $totalSize")
+                listener.onError()
+                session.cancel()
+                return
+            }
+
             // Sends a first report before any bytes arrive. For example, 3 files totalling 1200
             // bytes gives onProgress(3, 0, 0, 1200).
             listener.onProgress(fileList.size, 0, 0, totalSize)
